Debug mode can be turned on while the app runs, but the base URL and the RSA public key in the static configuration are computed once, when the class loads. After the switch, requests still use the production address and the default key, and choosing another server has no effect on them either. App code needs a way to switch debug mode, or pick up a newly stored server address, so that address, key and custom-key flag all match at once. It should also learn whether the address changed. Code that sets or reads the existing fields directly must keep working as it does today.

The header comment already states the limitation: both values are taken once, while `debugMode` is still false, so they start as the production URL and the default key. After that, `debugMode` is a plain public field. Setting it to true changes what `getBaseUrl` and `getPublicKey` would answer, but nothing copies those answers back into `baseUrl` and `activePublicKey`.

That matters because the network code reads the fields, not the getters: the Retrofit provider takes `AppConfig.baseUrl`, and the request body factory encrypts its random key with `AppConfig.activePublicKey`. A caller who flips the flag therefore has to remember two further assignments. Forgetting one is worse than forgetting both, because the address of one server is then paired with the key meant for another.

Take a run that starts normally and then sets `debugMode` to true with nothing stored under `BASE_URL`. Today `baseUrl` is still the "生产" entry, `activePublicKey` is still `defaultPublicKey`, and `customKeyInUse` is still false. With a single call to `setDebugMode(true)`, the empty stored value leads to the "测试" entry, the key becomes the debug-only one, `customKeyInUse` becomes true, and the call returns true because the address moved. Calling `setDebugMode(false)` afterwards goes back to the production entry and the default key, clears the flag and again returns true.

Now take debug mode already on, with the stored URL equal to the "预发布" entry. `reload()` puts that URL into `baseUrl` and picks `defaultPublicKey`, with `customKeyInUse` false. A second `reload()` with the same stored value returns false, since `baseUrl` is equal to what it was. This second entry point is needed because picking another server changes the stored value without touching the mode, and going through `setDebugMode(true)` again just to refresh would read oddly.

The obvious shortcut is to have callers assign `baseUrl = getBaseUrl()` and `activePublicKey = getPublicKey()` themselves. I don't like it: each getter reads `BASE_URL` from storage on its own, so a write between the two reads can give an address and a key that do not belong together. I would rather read the stored value once and derive both from it. That is why the bodies of the getters move into `baseUrlFor` and `publicKeyFor`, which take the URL as a parameter, while the public getters keep their signatures and simply pass in the stored value. `readStoredUrl` goes to storage only in debug mode, which matches the present getters, where the read sits inside the `debugMode` branch.

Another route would be to make the fields private and compute on every access. That breaks code that assigns `baseUrl` directly, and test support code does exactly that to point the app at a local server. So the fields stay public and writable, and nothing recomputes them unless one of the new methods is called. The consequence is that `reload()` overwrites such a direct assignment, which belongs in its comment. Setting `debugMode` directly also keeps its present meaning: the getters follow it, the fields do not.

The return value covers only the address, and that is enough. In debug mode the key depends on whether the stored URL equals the "生产" or "预发布" entry, and outside debug mode it is always the default, so two computed configurations with the same address have the same key. An address assigned by hand is the exception, and there the comparison is simply against whatever was in the field. What the caller probably needs the answer for is a Retrofit client built with the old address, since such a client does not follow later changes to the field. Whether the provider keeps one client for the life of the process still has to be checked; if it does, the caller has to rebuild it when the result is true.

Two comments become false and have to be corrected. The header says that changes take effect only when the getters are called again, and the one on `customKeyInUse` names `getPublicKey` as the only writer, whereas `reload` now sets it too. I also want a comment on `debugMode` that points to the method, because the bare field is what people will find first.

A test should pin down the debug switch with an empty stored URL, the stored "预发布" entry keeping the default key, a custom address selecting the debug-only key, and the return to production. It should check address, key and flag together each time, plus the false result of a repeated `reload()`. One more case is worth having: assigning `debugMode` alone must leave `baseUrl` untouched.

@@ -2,8 +2,9 @@
  * Static configuration for the server base URL and the RSA public key used with it. Field
  * initialisers run in source order when the class loads, so environmentUrls is filled before
  * baseUrl and activePublicKey are computed. Both values are taken once, while debugMode is still
- * false, so they start as the production URL and the default key; later changes to debugMode take
- * effect only when the getters are called again.
+ * false, so they start as the production URL and the default key. Assigning debugMode directly
+ * changes only what the getters return; setDebugMode and reload also bring the two fields in line
+ * with the current mode and the stored base URL.
  */
 package app.config;
 
@@ -23,9 +24,15 @@
     }
 
     /**
-     * Written as a side effect of getPublicKey: true only when the debug-only key is returned.
+     * Written whenever a key is chosen, by getPublicKey or reload: true only when that is the
+     * debug-only key.
      */
     public static boolean customKeyInUse = false;
+
+    /**
+     * Assigning this leaves baseUrl and activePublicKey as they are; use setDebugMode to switch
+     * them as well.
+     */
     public static boolean debugMode = false;
 
     public static final String defaultPublicKey = OpenApi.getPublicKeyByMOJIE();
@@ -49,8 +56,16 @@
 
     // In debug mode the stored base URL wins, falling back to the test server.
     public static String getBaseUrl() {
+        return baseUrlFor(readStoredUrl());
+    }
+
+    // The stored URL only counts in debug mode, so storage is not touched otherwise.
+    private static String readStoredUrl() {
+        return debugMode ? SpUtil.getString("BASE_URL") : null;
+    }
+
+    private static String baseUrlFor(String url) {
         if (debugMode) {
-            String url = SpUtil.getString("BASE_URL");
             // Both a missing and an empty stored value fall back to the test entry.
             if (TextUtils.isEmpty(url)) {
                 return environmentUrls.get("测试");
@@ -63,9 +78,13 @@
 
     // Production and pre-release use the key from the native library, every other server the built-in one.
     public static String getPublicKey() {
+        return publicKeyFor(readStoredUrl());
+    }
+
+    // Also sets customKeyInUse to match the returned key.
+    private static String publicKeyFor(String url) {
         if (debugMode) {
             // A null stored URL matches neither entry, so it selects the debug-only key below.
-            String url = SpUtil.getString("BASE_URL");
             if (AppConfig.environmentUrls.get("生产").equals(url)) {
                 customKeyInUse = false;
                 return defaultPublicKey;
@@ -81,4 +100,29 @@
         }
     }
 
+    /**
+     * Switches debug mode and brings baseUrl, activePublicKey and customKeyInUse in line with it.
+     *
+     * @return true if baseUrl changed, as for reload
+     */
+    public static boolean setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        return reload();
+    }
+
+    /**
+     * Computes baseUrl, activePublicKey and customKeyInUse again, for example after another server
+     * was stored. A value assigned to baseUrl directly is overwritten.
+     *
+     * @return true if baseUrl changed, so that a client built with the old one has to be rebuilt
+     */
+    public static boolean reload() {
+        String previousUrl = baseUrl;
+        // Read once, so that the address and the key always belong to the same server.
+        String url = readStoredUrl();
+        baseUrl = baseUrlFor(url);
+        activePublicKey = publicKeyFor(url);
+        return !baseUrl.equals(previousUrl);
+    }
+
 }
